The correct-contact screen only checks how long the entered number is. Anything of 8 to 13 characters goes to the server, including letters or a number with stray spaces around it. Every kind of mistake gets the same vague message, and that message stays under the field after the user fixes the input. The keyboard's done key does nothing, so the user has to reach for the OK button.

The screen should send only plausible phone numbers, meaning digits with optional hyphens between them and no surrounding whitespace. It should say whether the number is empty, the wrong length or contains wrong characters, clear the message as soon as the user edits, and submit from the keyboard as well.

Today checkInput takes the raw text of mEditPhone and accepts it if its length is between 8 and 13 inclusive. The `phone == null` test can never fire, because `getText().toString()` always gives a string. The length test is the only real check. Its comment even says no check is made on which characters they are. submit then reads the raw text again and hands it to ChargeStationAPI.correctPointContact unchanged. So the server receives whatever the user typed, as long as the count of characters lands in that window.

Some examples under the current lines. "abcdefghij" has 10 characters, so it passes and is submitted as a contact number. " 13800138000 " with one space on each side has 13 characters, so it passes and goes out with the spaces. "1234567" has 7 characters and is rejected with "请输入正确的联系方式". The user gets the same message when the field is simply empty, so the message never tells them what to fix. Once setError has run, nothing in the activity clears it. A user who corrects the number still sees the red text until a successful submit closes the screen, and the existing comment admits this.

The 13-character ceiling hints at what the field is meant to hold. That is an 11-digit mobile number, or an area code and landline joined by a hyphen, like "0755-12345678", which is exactly 13 characters. I keep that window and the meaning of the bounds, and name them as MIN_PHONE_LENGTH and MAX_PHONE_LENGTH so the rule and its error message cannot drift apart. On top of the length I add a character rule. Only digits are allowed, plus hyphens that sit between digits: not first, not last, and never two in a row. I write it as a small loop over the characters rather than a regular expression. That keeps the rule readable in the file's plain style and makes the hyphen conditions explicit.

Whitespace handling belongs in one place. I introduce a helper that returns the field's text trimmed. Both checkInput and submit use it, so the value that is validated is exactly the value that is sent. If submit still read the raw text, a number like " 13800138000 " would be validated as "13800138000" and then sent with its spaces, which is worse than either the old or the new behaviour. Trimming also changes how length is counted. That input was 13 characters before and is 11 now, still inside the window, and now it goes to the server clean.

The checks run in order: empty, then length, then characters. Each has its own message. An empty field gets "请输入联系方式". A number outside the window gets a message built from the two constants, so it reads "联系方式应为8到13位". A number of the right length with a bad character keeps the original "请输入正确的联系方式", because that text fits "wrong format" best. Checking length before characters means "1234567" now gets the length message instead of the generic one. A 20-character string of letters also reports its length first. I think that is acceptable, since fixing the length is the first thing the user has to do anyway. When every check passes, checkInput now clears the error explicitly, so a valid submit never leaves stale red text behind while the progress dialog is up or after a network failure.

To clear the error while the user types, I attach a TextWatcher to mEditPhone in setupView. Its afterTextChanged resets the layout's error when one is shown. The getError check avoids calling setError(null) on every keystroke when there is nothing to clear. I considered validating live on every change and showing errors as the user types. I rejected that because it would flash a length error from the very first digit, which is noisier than the current behaviour. Errors still appear only on submit and disappear on edit.

For the keyboard I add an OnEditorActionListener that calls the same submit as the OK button. The layout may or may not declare an IME action. So I accept IME_ACTION_DONE, and also a hardware or soft Enter key event on its ACTION_DOWN, which is what arrives when no action is configured. Returning true only in those cases leaves other actions, and the matching ACTION_UP, to default handling. submit goes through checkInput, which already hides the keyboard first, so the error text is not covered in this path either.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All of them are platform classes, and nothing new is pulled in from outside the Android SDK or the libraries already used. The file header says submit checks the input length. That becomes incomplete, so I reword it to mention the done key and the trimmed input's length and characters. The comment in checkInput that describes the accepted input is rewritten with examples for both rejection reasons. The comment saying the error stays on the layout is now false, so it goes, and the watcher gets a short comment explaining why it exists.

The error callback and its comment about retrying with the same number stay as they are. The success path, the progress dialog text, the "Id" extra and the class's public TAG are untouched, so nothing that starts this activity has to change. The request still goes through correctPointContact with the same point id. The only difference a caller or the server can notice is that the phone string is trimmed and limited to digits and inner hyphens.

Edge cases worth thinking through: "-13800138000" fails because of the leading hyphen, and "0755--1234567" fails because of the doubled hyphen. "0755-12345678" passes at exactly 13 characters, and "12345678" passes at exactly 8. A field holding only spaces trims to empty and gets the empty message rather than a length message. Full-width digits fall outside '0' to '9' and are rejected. That is a change, but the server probably expects ASCII digits anyway.

A test should pin the boundaries. It should check that 7 and 14 trimmed characters are rejected with the length message, and that 8 and 13 are accepted. It should check the hyphen positions described above, and that a letter inside an otherwise valid-length number gets the format message. It should check that leading and trailing spaces are stripped from the value passed to the API. On the UI side, it should check that typing after an error clears it, and that the done action triggers the same request as tapping OK.

One smaller point: tapping OK twice quickly could still fire two requests, as it does today. Whether that is possible depends on how showMyProgressDialog blocks input, which probably covers it. That is separate from validation, so I leave it alone here.

@@ -1,15 +1,21 @@
 /*
  * Lets the user submit a corrected contact phone number for a charging point, whose id comes from
- * the "Id" intent extra. Tapping OK runs submit, which checks the input length before sending the
- * request. mResponse closes the screen once the server accepts the change.
+ * the "Id" intent extra. Tapping OK, or the keyboard's done key, runs submit, which checks the
+ * trimmed input's length and characters before sending the request. mResponse closes the screen
+ * once the server accepts the change.
  */
 package com.lanmevia.chargestation.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -22,6 +28,9 @@
 
 public class ActivityCorrectContact extends EBaseActivity implements View.OnClickListener {
     public static final String TAG = ActivityCorrectContact.class.getSimpleName();
+
+    private static final int MIN_PHONE_LENGTH = 8;
+    private static final int MAX_PHONE_LENGTH = 13;
 
     private Context mContext;
 
@@ -46,6 +55,37 @@
         mTextLayout = (TextInputLayout) findViewById(R.id.textInput);
         mEditPhone = (EditText) findViewById(R.id.edittext_input);
         findViewById(R.id.textview_ok).setOnClickListener(this);
+        // Any error from a previous attempt goes away as soon as the user edits the number, so a
+        // stale message is never left under a corrected value.
+        mEditPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mTextLayout.getError() != null) {
+                    mTextLayout.setError(null);
+                }
+            }
+        });
+        mEditPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setupData() {
@@ -55,7 +95,7 @@
     private void submit() {
         if (checkInput()) {
             showMyProgressDialog(true, true, "提交中...");
-            String phone = mEditPhone.getText().toString();
+            String phone = getInputPhone();
             mMainRequest = ChargeStationAPI.correctPointContact(mPointId, phone, mResponse);
         }
     }
@@ -64,13 +104,40 @@
         // The keyboard is hidden before validation so the error shown on the input layout is not
         // covered.
         hideKeyboard();
-        String phone = mEditPhone.getText().toString();
-        // Accepts 8 to 13 characters inclusive, with no check on which characters they are. For
-        // example, "1234567" (7 characters) is rejected.
-        if (phone == null || phone.length() < 8 || phone.length() > 13) {
-            // The error text stays on the TextInputLayout until something clears it, even after a
-            // later valid submit.
+        String phone = getInputPhone();
+        // Accepts 8 to 13 characters inclusive once surrounding whitespace is trimmed, made of
+        // digits with hyphens only between digits (e.g. "0755-12345678"). For example, "1234567"
+        // (7 characters) is rejected for its length and "1380013800a" for its characters.
+        if (phone.length() == 0) {
+            mTextLayout.setError("请输入联系方式");
+            return false;
+        }
+        if (phone.length() < MIN_PHONE_LENGTH || phone.length() > MAX_PHONE_LENGTH) {
+            mTextLayout.setError("联系方式应为" + MIN_PHONE_LENGTH + "到" + MAX_PHONE_LENGTH + "位");
+            return false;
+        }
+        if (!isValidPhoneChars(phone)) {
             mTextLayout.setError("请输入正确的联系方式");
+            return false;
+        }
+        mTextLayout.setError(null);
+        return true;
+    }
+
+    private String getInputPhone() {
+        return mEditPhone.getText().toString().trim();
+    }
+
+    private static boolean isValidPhoneChars(String phone) {
+        int last = phone.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (c == '-' && i > 0 && i < last && phone.charAt(i - 1) != '-') {
+                continue;
+            }
             return false;
         }
         return true;
